Tidy how the gallery picture screen puts an album's pictures on display. The same steps for leaving the loading state and filling the grid are written out three times: with no network, after a successful reply, and after a failed request. The two offline cases are identical, cache lookup included. The reply handler also mixes those steps with the field-by-field building of each picture record, so it is hard to follow. Each of these things should be stated once, so a later change cannot reach one path and miss another. What the user sees and what gets cached must stay the same.

The screen has three ways to end up showing pictures. With a null active network it goes straight to the cache; when the request succeeds it shows what the reply contained; when the request fails it falls back to the cache. Each of them hides the progress bar, makes the recycler view visible and sets a new RecyclerViewAdapter, and each spells those three calls out for itself. Nothing is broken today, but the rule that a loaded screen has no spinner and a visible grid exists only as three copies that happen to agree.

Two of the copies go further and are the same in full. The no-network branch and onErrorResponse both build the adapter from db.getAllContacts1(name1), and the comment in the error callback says outright that it is the same as having no network. Only the first of them carries the note that the cache is keyed by album name and not by s_no. Someone changing the lookup in the error callback would not meet that fact there.

The success path has a different awkwardness. It hides the spinner before the try and sets the adapter after it, so the steps that belong together sit on either side of the parsing loop. Inside the loop, four lines create a Contact5 and fill its three fields before the part that matters to the flow, which is adding it to arrayList and caching it if it is absent. I want the handler to read as stop the queue, collect the pictures, show them.

I settle on one method that takes a list of pictures and performs the three display calls, and a second, very small one that passes it the cached list for this album. The no-network branch and the error callback then call the second, and the success path calls the first with arrayList. The parameter is a List<Contact5>, because the adapter constructor already accepts both arrayList and whatever the database returns, so that type should probably suit both; the compiler settles it at once if not.

I consider a single method with a flag for cached or fresh pictures, and decide against it. The source of the list is the only difference between the paths, and passing the list says that directly. I also leave queue.stop() where it is in both callbacks: the no-network branch has no queue, so folding the stop into the shared display step would force that branch to pretend it had one.

Building the record moves into its own method that takes one JSON object and returns a filled Contact5. It declares JSONException instead of catching it, and that detail matters. The catch around the loop is what makes parsing stop at the first bad record while keeping the earlier ones. Catching inside the new method would turn that into skipping a record and carrying on, which is a different result.

Take a reply whose pictures array holds three objects, the second without image_name. Under the present lines the first picture goes into arrayList, getString throws on the second, the stack trace is printed, and the adapter gets a list of one. Under the new lines the throw comes out of the record-building method before the second picture reaches arrayList, the same catch prints it, and the grid again gets one picture. If the pictures key is missing altogether, both versions hand over arrayList with nothing added from that reply.

One ordering does shift. On success the spinner is now hidden after the loop instead of before it, and on the two cached paths the database is read just before the visibility calls instead of just after. All of it still happens within one callback, or within the same branch when there is no network, and these callbacks normally run on the main thread, so no frame is drawn in between and the user sees no difference. An unchecked exception from the database would leave the spinner showing, but nothing here catches such an exception today either, so the screen does not survive it in either order.

Nothing outside needs to follow. Gallery starts this activity through a plain Intent on the class, and that keeps working because the new methods are private and no existing member is renamed. The comments need some care: the remark about name1 moves to the one place where the cache is read, and the one about the adapter coming after the try has to speak of the display step as a whole.

A test worth having would drive the three paths and check the same end state in each: progress bar gone, recycler view visible, adapter set. It should also pin that a failed request and a null network give the same item count for the same cached album, and that the three-object reply above yields exactly one item, since that is the behaviour most easily lost when the parsing moves.

@@ -84,10 +84,7 @@
         // network that is connected but failing goes through getPictures and falls back in its
         // error callback.
         if (cm.getActiveNetworkInfo() == null) {
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Cached pictures are read by album name (name1), not by s_no.
-            recyclerView.setAdapter(new RecyclerViewAdapter(db.getAllContacts1(name1)));
+            showCachedPictures();
         } else {
             getPictures();
         }
@@ -108,18 +105,12 @@
                     public void onResponse(JSONObject jsonObject) {
                         // The queue stops first because this is its only request.
                         queue.stop();
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         try {
                             // A missing pictures key throws here. Pictures parsed before an
                             // exception stay in arrayList and are still shown below.
                             JSONArray jsonArray = jsonObject.getJSONArray("pictures");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                Contact5 picture = new Contact5();
-                                picture.setS_no(object.getString("s_no"));
-                                picture.setImage(object.getString("image_name"));
-                                picture.setGallery_name(name1);
+                                Contact5 picture = toPicture(jsonArray.getJSONObject(i));
                                 arrayList.add(picture);
                                 // A picture is inserted only when getId1 reports it as absent, so
                                 // repeat visits add only pictures the database does not already
@@ -131,22 +122,50 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The adapter is set after the try, so the grid shows whatever parsed even
-                        // when parsing stopped early.
-                        recyclerView.setAdapter(new RecyclerViewAdapter(arrayList));
+                        // The pictures are shown after the try, so the grid gets whatever parsed
+                        // even when parsing stopped early.
+                        showPictures(arrayList);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 queue.stop();
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
                 // A failed request falls back to the cached pictures, the same as having no
                 // network.
-                recyclerView.setAdapter(new RecyclerViewAdapter(db.getAllContacts1(name1)));
+                showCachedPictures();
             }
         });
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Builds one picture of this album from its entry in the network reply. A missing field throws,
+     * which ends the parsing in the caller.
+     */
+    private Contact5 toPicture(JSONObject object) throws JSONException {
+        Contact5 picture = new Contact5();
+        picture.setS_no(object.getString("s_no"));
+        picture.setImage(object.getString("image_name"));
+        picture.setGallery_name(name1);
+        return picture;
+    }
+
+    /**
+     * Shows the pictures cached for this album, for when there is no network or the request fails.
+     */
+    private void showCachedPictures() {
+        // Cached pictures are read by album name (name1), not by s_no.
+        showPictures(db.getAllContacts1(name1));
+    }
+
+    /**
+     * Ends the loading state and fills the grid. Fetched and cached pictures are both shown through
+     * this method.
+     */
+    private void showPictures(List<Contact5> pictures) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new RecyclerViewAdapter(pictures));
     }
 
     /**
